The member account list can only ever show one account type. The type sent with every request is fixed at 2, although the presenter already exposes it and reports to the view whether it is 2. A screen should be able to switch the type while it is open. The old records should disappear at once, the list should restart from the new type's first page, and late replies for the old type must not touch it. Choosing the current type again should do nothing, choosing before creation should only set the type, and screens that never switch should behave as today.

The account type is a field, `moneyType`, that starts at 2 and never changes. Its own comment admits that nothing in the class changes it and that the comparison handed to `showPersonalAccount` is therefore true. Each request copies the field through `setAccountType(moneyType)`, and `getMoneyType` returns it. So reading, sending and reporting the type are all in place, and the only missing piece is a way to choose another value.

A bare setter would not be enough. The records live in one accumulated list, and whether a reply replaces or extends it is decided per request. If only the number changed, the next load-more would fetch a page of the new type and append it to records of the old one, leaving a mixed list on screen. Changing the type therefore has to mean starting the list over, and I want the presenter to guarantee that instead of trusting each screen to remember a refresh afterwards.

I add `changeMoneyType` as a plain public method beside `getMoneyType`, which is public and carries no `@Override` either. The fragment that uses this presenter holds it by its concrete class, so it can call the method directly and the contract interface need not grow. That fragment does not switch types today, so it keeps sending 2 and sees the same results. I keep the name `moneyType` because the getter already publishes it.

When the type really changes on a created screen, the method empties the accumulated list, passes it to `showConsumptionDetailList`, and calls `refreshCustomerList`. Handing the emptied list over matters because the view probably keeps the very same list object for its adapter. Clearing it silently could leave the adapter counting rows that no longer exist. Emptying early also means that, if the new request fails, no old records remain under the new type.

The harder part is replies that are already on their way. Suppose type 2 has pages 1 and 2 loaded, page 3 is under way, and the user switches to type 1. The success handler as it stands has no notion of which type a reply belongs to, since it looks only at `isLoadMore`. With a setter and a refresh alone, the late page 3 of type 2 would be appended to the type 1 list, or land in it briefly until page 1 arrives.

I solve that with a counter, `moneyTypeVersion`, which goes up on each switch. Every request keeps the value it was sent under in `requestVersion`, and both handlers ask `isOutdatedRequest` before touching anything. In the example the page 3 request holds 0 and the counter is now 1, so its reply is dropped. The type 1 request holds 1 and passes. When nobody switches, both sides stay at 0 and the check never fires.

Comparing the type itself instead of a counter looks simpler, but it breaks on a quick round trip. Going from 2 to 1 and back to 2 while page 3 is still pending leaves the current type equal to the type of that old request, so its records would be appended to a list that has just restarted. With the counter, the old request holds 0 while the current value is 2, and the reply is rejected as it should be.

Cancelling the pending request is the other obvious route. It would require holding on to the observer or its subscription, and every request path would then have to maintain that handle. Ignoring an outdated reply costs one comparison and leaves the subscription chain as it is. The old request still finishes on the network, which is a small waste but harmless, as it only reads records. I assume the handlers and the switch all run on the main thread, which is probably so for a presenter driving a view, so a plain int is enough.

The error handler needs the same check for a less visible reason. Its comment says that a failed load-more rolls the page back when its page is still the current one. Say the page 2 request of type 2 is slow, the user switches to type 1, page 1 arrives, and they load page 2 of type 1, so the offset is 2 again. If the old request now fails, its page matches and the offset would drop to 1 although it belongs to another list. An error state for a type nobody is viewing would be wrong as well.

I place both checks after the `super` calls, so whatever the base observer does with a finished request still happens for outdated ones. Only this class's own bookkeeping and view updates are skipped. A switch on a created screen is always followed by a fresh request, so the view gets its state updates from that one.

There is one more gap a switch would open. `loadMoreCustomerList` adds 1 to the offset and requests that page. If the first page of type 1 fails, the offset is 1, and a following load-more would ask for page 2, giving a list that lacks its beginning. I set `isFirstPagePending` on a switch and clear it when a refresh reply is accepted. While it is set, load-more asks for page 1 instead of page 2. Because only a switch sets the flag, load-more on screens that never switch keeps advancing from 1 to 2 exactly as now.

Order of calls deserves care too. The request body is null until the create event, and a screen may well pick its type while setting itself up. In that case the method stores the value and returns, with no view call and no request, and the first load after creation carries it. Choosing the type that is already set returns immediately: `changeMoneyType(2)` on a fresh presenter changes nothing, so tapping the active tab does not blank the list.

The class comment says every other entry point depends on the create event, which is no longer a fair description, and the list's comment promises a hand-over on every success. Both need to follow the new behaviour, as does the note on `moneyType`. A screen that does switch will also start receiving false in `showPersonalAccount` for any type other than 2, so its handling of that case has to be checked before it offers the choice. I do not validate the number here, since which types the server accepts is not something this class knows.

Tests should pin down that a switch from 2 to 1 sends page 1 with type 1 and that the view gets an empty list before the reply. They should also deliver a late success and a late failure of type 2 and verify that neither the records nor the offset move, including on the 2, 1, 2 round trip. Further cases are a failed first page followed by load-more, which must request page 1, a repeated choice, which must send nothing, and a choice before creation. A plain load-more without any switch should still request page 2 with type 2.

@@ -3,9 +3,11 @@
  * On create it sets a shared request body to page 1 and asks the organization cache whether any
  * organizations are in scope. Later resumes, pull-to-refresh and load-more all go through
  * getPersonalAccount, which sends a new request and merges the result into the accumulated list.
- * It then pushes content, empty or error states to the view. The field body only tracks the
- * current page offset and is null until the create event has run, so every other entry point
- * depends on that order.
+ * It then pushes content, empty or error states to the view. The account type can be switched
+ * while the screen is open: the list starts over for the new type, and replies still under way
+ * for the previous one are dropped. The field body only tracks the current page offset and is
+ * null until the create event has run, so refresh, load-more and later resumes depend on that
+ * order; choosing the page type or the account type does not.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -31,8 +33,9 @@
 
 public class KanFangVrFragmentPresenter extends BasePresenter<KanFangVrFragmentContract.View> implements KanFangVrFragmentContract.Presenter {
     /**
-     * Records accumulated across pages; replaced when the flag is true and appended to otherwise,
-     * then handed whole to the view on every success.
+     * Records accumulated across pages of the current account type; replaced when the flag is true
+     * and appended to otherwise, then handed whole to the view on every success that is not
+     * outdated. Emptied at once when the account type is switched.
      */
     private List<AccountDetailListModel> accountDetailListModels = new ArrayList<>();
     /**
@@ -62,10 +65,21 @@
      */
     private boolean isLoadMore;
     /**
-     * Sent as the account type; nothing in this class changes it, so the comparison passed to
-     * showPersonalAccount is true.
+     * Sent as the account type; stays 2 until changeMoneyType picks another one. The comparison
+     * passed to showPersonalAccount is true only while it is 2.
      */
     private int moneyType = 2;
+    /**
+     * Goes up with every switch of the account type on a created screen. A request remembers the
+     * value it was sent under, so a reply from before the last switch can be told apart even when
+     * the type has been switched back in the meantime.
+     */
+    private int moneyTypeVersion;
+    /**
+     * True from a switch of the account type until the first page of the new type has arrived;
+     * load-more then asks for that page instead of skipping it.
+     */
+    private boolean isFirstPagePending;
 
     @Inject
     public KanFangVrFragmentPresenter(MemberRepository memberRepository, MobilePayRepository mobilePayRepository) {
@@ -127,15 +141,21 @@
         accountRequestBody.setPageOffset(loadPage);
         accountRequestBody.setAccountType(moneyType);
         accountRequestBody.setRecordType(pageType);
+        final int requestVersion = moneyTypeVersion;
         mMemberRepository.getAmountRecordList(accountRequestBody)
                 .compose(getView().<PersonalAccountModel>getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PersonalAccountModel>() {
                     @Override
                     public void onSuccess(PersonalAccountModel personalAccountModel) {
                         super.onSuccess(personalAccountModel);
+                        // Records of the previous account type must not end up in the new list.
+                        if (isOutdatedRequest(requestVersion)) {
+                            return;
+                        }
                         // On a refresh the list is cleared even when the response has no record
                         // list, so a null list leads to the empty view.
                         if (isLoadMore) {
+                            isFirstPagePending = false;
                             accountDetailListModels.clear();
                             if (personalAccountModel.getRecordList() != null) {
                                 accountDetailListModels.addAll(personalAccountModel.getRecordList());
@@ -158,6 +178,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of the previous account type says nothing about the current
+                        // list: neither its page offset nor its state on screen may change.
+                        if (isOutdatedRequest(requestVersion)) {
+                            return;
+                        }
                         // Rolls the page back only for a failed load-more whose page is still
                         // current, so the next load-more asks for the same page again: offset 3
                         // fails, becomes 2, and the next load-more requests 3. A newer request
@@ -190,6 +215,12 @@
 
     @Override
     public void loadMoreCustomerList() {
+        // After a switch of the account type there is nothing to continue from until page 1 has
+        // arrived, so refreshCustomerList asks for page 1 (again) instead of page 2.
+        if (isFirstPagePending) {
+            refreshCustomerList();
+            return;
+        }
         isLoadMore = false;
         // Advances the shared offset before the request; a failure undoes it in onError.
         accountRequestBody.setPageOffset(accountRequestBody.getPageOffset() + 1);
@@ -208,6 +239,38 @@
         }
     }
 
+    /**
+     * Switches the list to another account type and loads its first page. Choosing the type that
+     * is already set does nothing. Before the create event the type is only stored, and the first
+     * load after that event carries it.
+     *
+     * @param moneyType account type to send with every request from now on
+     */
+    public void changeMoneyType(int moneyType) {
+        if (this.moneyType == moneyType) {
+            return;
+        }
+        this.moneyType = moneyType;
+        // Not created yet: no request is under way and there is no list to start over.
+        if (accountRequestBody == null) {
+            return;
+        }
+        moneyTypeVersion++;
+        isFirstPagePending = true;
+        // The view gets the emptied list right away, so records of the previous type do not stay
+        // on screen while the new ones load or when loading them fails.
+        accountDetailListModels.clear();
+        getView().showConsumptionDetailList(accountDetailListModels);
+        refreshCustomerList();
+    }
+
+    /**
+     * Tells whether the account type has been switched since a request was sent.
+     */
+    private boolean isOutdatedRequest(int requestVersion) {
+        return requestVersion != moneyTypeVersion;
+    }
+
     public int getMoneyType() {
         return moneyType;
     }
